The temperature converter dialog forgets everything as soon as it closes. The dialog is created fresh each time it is opened, so a cook who converts an oven setting, closes the dialog and comes back to check it again has to type the number once more. Both fields start from whatever the layout provides. The converter should bring back the last temperature the user typed, in the field they typed it into, with the other field already converted. It should do this whether the dialog is closed with OK or dismissed any other way. If the user cleared the field before closing, it should start blank next time.

Right now the dialog's whole state lives in the two EditText fields, etF and etC. Typing into one fires its TextWatcher, which sets boss, calls CalcC or CalcF, and the other field gets overwritten with the converted value. Nothing is kept once the dialog goes away. The OK button only calls dismiss. Since the main screen creates the dialog with new tempConvDialog(this), every opening starts over. The same is probably true of any other path that shows it. A recipe often needs the same conversion checked more than once, so the dialog should remember the last input across openings.

The natural store on this platform is SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and SharedPreferences is plain platform API, so the only new import is SharedPreferences itself. I use a preference file of the dialog's own with new keys. That touches no existing stored setting, and no other saved data depends on these keys.

The next question is what to store. I could store both field texts, but that invites them to disagree after a format change. The only value the user actually chose is the one they typed; the other is always derived. So I remember which field was typed into last and its raw text. On restore I put the text back into that field and let the existing watcher do the conversion. To know which field was typed into, each watcher records it inside its if (!boss) branch, next to the boss = true that is already there. I place it there on purpose. When CalcC writes into etC, etC's watcher runs nested with boss still true. That watcher skips its branch, so the programmatic write does not wrongly mark C as the user's field. The new field lastEdited holds "F", "C", or null when nothing has been typed yet.

For restoring, the end of onCreate is the spot, after both listeners are attached. Setting the text then fires the watcher normally. boss is false at that point, so the watcher takes the conversion branch, fills the other field and sets lastEdited to the restored field. That last part matters: if the user reopens the dialog, looks, and closes it without typing, the same value is simply saved again and not lost. I also move the cursor to the end of the restored text with setSelection, so further typing extends the number rather than being inserted in front of it.

For saving, I considered putting the write in OKListener.onClick. That misses the back button and touches outside the dialog, which dismiss it without going through OK. Dialog calls onStop whenever it is dismissed, whatever the route, so I override onStop, call super first, and then save. OKListener stays as it is.

The save itself has three cases. If lastEdited is null, nothing was typed in this session, and I return without touching the stored values, so an earlier remembered value survives. This guard also means the save never reads etF or etC when they were never looked up. If the remembered field holds text, I store the field marker and the text. If the user emptied the field before closing, I remove both keys, so the next opening starts blank. Otherwise the dialog would resurrect a number the user deliberately cleared. I use commit rather than apply because commit is available on every API level. Without knowing the app's minimum SDK, that is the safe choice. The write is two short strings, so blocking briefly on the main thread is acceptable.

I store the raw text and not a parsed double. Parsing would lose exactly what the user saw, for example a trailing ".0" or a leading zero. Restoring through setText and the watcher also sends the value through the same parse-or-zero path in CalcC and CalcF as typed input. An odd stored string therefore behaves exactly as if it had been typed. No second parsing path can drift from the first.

On restore I read both keys and do nothing if either is missing or the value is empty. That covers the first run and the state after a clear. The field marker picks etC when it equals "C" and etF otherwise. An unexpected marker therefore falls back to Fahrenheit, which matches the order the layout lookups use, instead of throwing.

Here is an example. The user types 212 into F and closes the dialog with OK. Today the typed value simply disappears. With the change, onStop stores "F" and "212". On the next opening, etF is set to "212", its watcher runs CalcC, and etC shows decFormat applied to (212 - 32) * 5 / 9, which is 100. A second example: the user types 100 into C, then dismisses with the back key. Today nothing survives. Now "C" and "100" are saved, and the next opening shows 100 in C and decFormat of 100 * 9 / 5 + 32, which is 212, in F.

A third case concerns the existing empty-input rule. If the user clears F, the watcher still shows about -17.78 in C, as the comment in CalcC says. I do not change that behaviour. But on close, the remembered field F is empty, so the stored keys are removed and the next opening does not restore anything. It therefore does not restore the -17.78 either. That is the intended reading of "cleared means start fresh".

Some comments have to follow. The class javadoc currently says only that the dialog converts as either field is edited. I extend it to say that the last entry is remembered between openings, so the description of the class stays true. The new constants and lastEdited get short comments saying what they hold.

Callers see no change in how they build or show the dialog. The constructor, onCreate and the OK behaviour keep their signatures, and the conversion formulas and formatting stay as they are. The only visible difference is that a reopened dialog may come up already filled in.

A test should pin down several things. Typing into F, dismissing, and building a new dialog on the same context should show the typed F text and the converted C. The same should hold when starting from C. Dismissing without OK must also persist the value. Clearing the field before closing must make the next dialog start without a restored value. Opening and closing without typing must leave an earlier stored value intact. And after a restore, the programmatic write into the other field must not flip which field is remembered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,13 +12,26 @@
 
 /**
  * Dialog converting between Fahrenheit and Celsius as either field is edited; each edit overwrites
- * the other field.
+ * the other field. The last temperature typed is remembered between openings and shown again,
+ * in the same field, the next time the dialog is opened.
  */
 public class tempConvDialog extends Dialog {
+
+	// Preference file and keys used to bring back the last temperature entered
+	// when the dialog is opened again.
+	private static final String PREFS_NAME = "tempConvDialog";
+	private static final String KEY_LAST_FIELD = "lastField";
+	private static final String KEY_LAST_VALUE = "lastValue";
+	private static final String FIELD_F = "F";
+	private static final String FIELD_C = "C";
 
 	private EditText etC;
 	private EditText etF;
 	private boolean boss = false;
+
+	// Field the user typed into most recently (FIELD_F or FIELD_C), or null if
+	// nothing has been typed since the dialog was created.
+	private String lastEdited = null;
 
 	public tempConvDialog(Context context) {
 		super(context);
@@ -47,6 +61,7 @@
 					// that nested watcher skips its conversion, so the fields do not keep updating
 					// each other.
 					boss = true;
+					lastEdited = FIELD_F;
 					CalcC();
 				}
 				boss = false;
@@ -73,6 +88,7 @@
 				// the first field gets processed on changes.
 				if (!boss) {
 					boss = true;
+					lastEdited = FIELD_C;
 					CalcF();
 				}
 				boss = false;
@@ -89,6 +105,32 @@
 				// do nothing
 			}
 		});
+
+		restoreLastValue();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal (OK, back key, touch outside), so the last
+		// entry is kept however the dialog is closed.
+		saveLastValue();
+	}
+
+	private void restoreLastValue() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String field = prefs.getString(KEY_LAST_FIELD, null);
+		String value = prefs.getString(KEY_LAST_VALUE, null);
+		if (field == null || value == null || value.length() == 0) {
+			return;
+		}
+
+		// Setting the text fires that field's watcher, which fills in the other
+		// field exactly as if the user had typed the value.
+		EditText target = FIELD_C.equals(field) ? etC : etF;
+		target.setText(value);
+		target.setSelection(value.length());
 	}
 
 	private void CalcC() {
@@ -136,6 +178,28 @@
 		etF.setText(recipeMeasureConverter.decFormat.format(dblF));
 	}
 
+	private void saveLastValue() {
+		if (lastEdited == null) {
+			// Nothing typed this time; keep whatever was remembered before.
+			return;
+		}
+
+		EditText source = FIELD_C.equals(lastEdited) ? etC : etF;
+		String value = source.getText().toString();
+
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value.length() > 0) {
+			editor.putString(KEY_LAST_FIELD, lastEdited);
+			editor.putString(KEY_LAST_VALUE, value);
+		} else {
+			// The user cleared the field, so start blank next time.
+			editor.remove(KEY_LAST_FIELD);
+			editor.remove(KEY_LAST_VALUE);
+		}
+		editor.commit();
+	}
+
 	private class OKListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
